A voice message can today only be started, finished or thrown away. Someone interrupted halfway has to leave the interruption in the message or start again. Let the caller pause a running recording and carry on later in the same file. Pausing should send the listener one last update with zero loudness, then nothing until recording continues, and every reported length should count only recorded time. Finishing or cancelling must also work while paused. The caller needs to know whether pausing is possible on the device and whether a recording is paused; a refused request must leave the recording as it was. Existing use stays unchanged.

The recorder has two states at present: mMediaRecorder is null, or it is set and audio is being written. The header comment says the same, that a non-null recorder means a recording is running. Nothing lies in between, so a person who is interrupted in the middle of a voice message can only let the noise into the file or give the message up. What is missing is a third state, where the recording exists but takes in no sound.

The platform covers the audio side. MediaRecorder has pause and resume from API 24 (Android N), and both keep writing to the same output file. That fits this class well, because filePath stays a single path and the listener still gets one file at the end. The work on our side is mostly bookkeeping: the length, the loudness polling, and what happens when the platform cannot or will not pause.

The length is where a naive pause would go wrong. stopRecord computes SystemClock.elapsedRealtime() - startTime, and updateMicStatus passes the same difference to onUpdate. Both measure the distance from the start to now, which equals the recorded length only as long as recording never stops in between. With a pause in the middle, the chat would show a length that the file does not have.

Take a start at an elapsedRealtime of 1000, a pause at 5000, a resume at 65000 and a stop at 68000. The present subtraction gives 68000 - 1000 = 67000 ms, although only 4000 + 3000 = 7000 ms were recorded. With the new bookkeeping, the pause stores 4000 in recordedBefore, the resume sets startTime to 65000, and the stop returns 4000 + 3000 = 7000. For a recording with no pause, recordedBefore is 0 and the result is the same subtraction as today.

I considered pushing startTime forward by the length of the pause on resume. That also gives 7000 in the example, but it fails when the user stops while still paused, since the gap has not been subtracted yet; every reader would need a special case. Keeping the finished stretches in recordedBefore and only the current one in startTime lets a single helper, recordedTime, answer in both states. While paused it simply returns recordedBefore, so a stop at 30000 in the same example reports 4000.

Another route would be to end the recorder on pause, start a new file on resume, and join the pieces at the end. It would reach devices older than API 24, but it means handling AMR headers by hand and cleaning up several files on cancel, and a failed start halfway would lose part of a message. That is a lot of risk for a shrinking group of devices. I prefer to say plainly that pausing is not available there, through a static isPauseSupported, so that a page can hide its button before any recording exists.

A request can also be refused on a new device, since pause and resume throw when the recorder is in a wrong state. I catch RuntimeException in both, log it and return false. The fields change only after the platform call has succeeded. A failed pause therefore leaves a recording that is still running and still counted, and a failed resume leaves one that is still paused, which the user can finish. I do not call onError here, because the recording is not lost, and a listener probably treats onError as the end of it.

The polling has to rest during a pause. Each tick of updateMicStatus re-posts the next, so pauseRecord removes the pending runnable, and the method also returns early when paused is true. The second check is not idle: a listener may call pauseRecord from inside onUpdate, and at that moment nothing is pending to remove, yet the tick posts its successor right after the listener returns. With the check, that successor does nothing.

The same situation has a follow-up. If recording resumes before that leftover tick has fired, the tick would find paused false again and carry on alongside the loop that resumeRecord starts, and the listener would hear everything twice. So resumeRecord removes the runnable before it calls updateMicStatus, which leaves exactly one loop.

When a pause succeeds, I send one more onUpdate with a loudness of 0 and the frozen length. Otherwise the listener would keep the level and time of the last tick, up to about 100 ms old, and a level icon would stand still at some arbitrary height. OnAudioStatusUpdateListener gets no new method for this. The chat page has its own class implementing that interface, and an extra abstract method would stop it from compiling; the existing callback already says what is needed.

Loudness has a small trap of its own. getMaxAmplitude returns the peak since its previous call, so the first reading after a resume could still carry a peak from just before the pause. A leftover peak of 10000 would appear as 20·log10(10000) = 80 dB at the moment recording continues, even in a silent room. I read the value once and drop it in resumeRecord, so the update that follows reflects only sound from the new stretch.

The end of a recording must clear the new state too. release sets paused to false next to the line that sets mMediaRecorder to null, so a recording that is stopped or cancelled during a pause does not leave the object looking paused. startRecord sets recordedBefore to 0 beside startTime, so a second message does not inherit the length of the first. In stopRecord the length is read before release runs, which is the order it already has and which now matters, since release changes the flag that recordedTime looks at.

For the chat page nothing changes until it asks for a pause. It calls startRecord, stopRecord and cancelRecord, and those keep their signatures; with paused false and recordedBefore at 0, the numbers they lead to are the ones from the old subtraction. The header comment does need rewriting, because it ties a non-null recorder to running audio and to polling, and neither holds during a pause.

A test should drive the clock and pin down the 7000 ms case, the stop during a pause at 4000 ms, and an unpaused recording that reports the plain difference. It should also check that no update arrives between the zero-loudness one and the resume, that only one loop runs after a pause made from inside onUpdate, and that a second pause, or a resume without a pause, returns false. Whether every device writes a clean AMR file across a pause still has to be checked on real hardware.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio as AMR narrow-band and reports its progress to one listener. A non-null
- * mMediaRecorder means a recording is running: startRecord sets it only after a successful start,
- * and release, which both stopRecord and cancelRecord go through, clears it. While it is set,
- * updateMicStatus keeps re-posting itself through the main-thread handler, so the loudness polling
- * stops as soon as release removes the pending runnable.
+ * mMediaRecorder means a recording exists, running or paused: startRecord sets it only after a
+ * successful start, and release, which both stopRecord and cancelRecord go through, clears it.
+ * While it is set and paused is false, updateMicStatus keeps re-posting itself through the
+ * main-thread handler; pauseRecord and release end the loudness polling. The recorded length is the
+ * sum of the running stretches: recordedBefore holds the finished ones, startTime the beginning of
+ * the current one.
  */
 package com.syterio.qile.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +35,15 @@
 
     private MediaRecorder mMediaRecorder;
     private String filePath;
+    /**
+     * Start of the current running stretch, on the elapsedRealtime clock.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already ended.
+     */
+    private long recordedBefore;
+    private boolean paused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so every re-posted update reaches the listener on the main thread.
@@ -75,6 +86,7 @@
             // Assigned only after start succeeds, so after a failed start stopRecord and
             // cancelRecord do nothing.
             mMediaRecorder = recorder;
+            recordedBefore = 0L;
             startTime = SystemClock.elapsedRealtime();
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
@@ -88,15 +100,77 @@
     }
 
     /**
-     * Ends the recording and reports the file and its length in ms.
+     * Tells whether this device can pause a recording; MediaRecorder can do so from Android N on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the running recording. The listener gets one last update with a loudness of 0 and
+     * then hears nothing until resumeRecord.
+     *
+     * @return false if nothing is running or the device cannot pause; the recording is unchanged
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed: " + e.getMessage());
+            return false;
+        }
+        // The length is taken while paused is still false, so it includes the current stretch.
+        recordedBefore = recordedTime();
+        paused = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onUpdate(0, recordedBefore);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if nothing is paused or the recorder refuses; the recording is unchanged
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed: " + e.getMessage());
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        // Drops the peak left over from before the pause.
+        mMediaRecorder.getMaxAmplitude();
+        // A listener that paused from inside onUpdate leaves one tick queued; without this the
+        // polling would run twice.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * Ends the recording, running or paused, and reports the file and its length in ms.
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // elapsedRealtime counts from boot and ignores changes to the wall clock, so the length
-        // stays correct.
-        long time = SystemClock.elapsedRealtime() - startTime;
+        // Read before release, which clears the paused state.
+        long time = recordedTime();
         // When stop fails the listener hears onError, yet the elapsed time is still returned.
         boolean ok = release();
         if (audioStatusUpdateListener != null) {
@@ -138,11 +212,24 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+        paused = false;
         return ok;
     }
 
+    /**
+     * The length recorded so far in ms, without the pauses.
+     */
+    private long recordedTime() {
+        if (paused) {
+            return recordedBefore;
+        }
+        // elapsedRealtime counts from boot and ignores changes to the wall clock, so the length
+        // stays correct.
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
     private void updateMicStatus() {
-        if (mMediaRecorder == null) {
+        if (mMediaRecorder == null || paused) {
             return;
         }
         // getMaxAmplitude gives the peak since its last call (up to 32767), so each tick reports
@@ -151,7 +238,7 @@
         double ratio = mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, recordedTime());
         }
         // The update re-posts itself, which makes a loop that runs until release removes it.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
